The indicator's colours are hard-coded: selected segments are always opaque white and the others translucent white. On a light banner image the segments are barely visible, and there is no way to change the colours. I want to be able to give the indicator my own selected and unselected colours, either before or after segments exist, and have what is already drawn pick up the new colours straight away.

Today `selectedColor` and `unselectedColor` are private fields initialised from `Color.parseColor`. `initDrawables()` reads them once, in every constructor, to build the shared `LayerDrawable`s. Those are `firstDrawable`, `normalDrawable`, `lastDrawable`, `paddingDrawable` and `selectedDrawable`. Nothing outside the class can reach the fields, and nothing rebuilds the drawables later. The colour is therefore fixed for the life of the view, and the only way to get another colour is to fork the class.

The natural place for an option is a public method taking the selected and unselected colours as ints. It assigns the two fields and calls `initDrawables()` again, so the GradientDrawable setup stays in one place instead of being repeated. Re-running it also calls `setOrientation(HORIZONTAL)` again, which is harmless. I prefer a setter to an XML attribute. The known caller builds the indicator in code with `new BannerIndicator(getContext())`, so a styleable would need new resources and would not help it.

The awkward part is children that already exist. `setCount` gives each new ImageView `normalDrawable`, and `setCurrentIndex` later swaps in first, last or selected. After rebuilding, the children still hold the old instances. I could re-run `setCurrentIndex`, but the class does not remember the index. Storing one would also give the wrong result before any index is set: at that point every segment is plain normal, and re-running would turn the ends into first/last. Instead, I keep references to the old drawables before rebuilding. Then for each child I compare `iv.getDrawable()` by identity and put in the matching new instance. Because every segment shares the same instances, identity tells exactly which role each child has. `paddingDrawable` is never put on a child, so it only needs rebuilding. A child whose drawable matches none of the old ones is left alone.

Take an example. After `setCount(4, 400, 9)` and `setCurrentIndex(2)`, the segments are first, normal, selected, last, all in white tones. Today they would stay white whatever I wanted. With the new method and a red selected colour, the arrangement stays first, normal, selected, last. The third segment becomes a red pill and the other three take the new unselected colour. If the colours are set right after `setCount`, before any index, all four stay normal in the new unselected colour, which matches the present behaviour. If the colours are set before `setCount`, there are no children, and later segments simply use the rebuilt drawables.

Defaults do not change, so the `ItemBannerLayout` usage still shows the same white indicator. Two comments become false and need mending. The class comment says the drawables are built once from fixed colours, and the field comment states the colours as fixed facts. Both should describe the white values as defaults. A test should pin down three things: segment order is preserved by the recolour, an unset index leaves segments normal, and `getDrawable()` returns the new instances afterwards.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of ImageView segments, one per banner page. setCount appends the segments
  * with equal widths. setCurrentIndex then gives each segment a drawable by position: the selected
  * one gets a fully rounded pill, the first and last get their outer ends rounded, and the rest
- * stay plain rectangles. Every segment shares the drawables, which are built once in the
- * constructor from the fixed colors and shape.
+ * stay plain rectangles. Every segment shares the drawables, which are built in the constructor
+ * from the default colors and the fixed shape, and rebuilt when setColors supplies new colors.
  */
 package com.component.homepage.view;
 
@@ -25,7 +25,8 @@
     //颜色
     private int selectedColor = Color.parseColor("#ffffffff");
     /**
-     * The selected color is opaque white. The unselected color is white with about 20% alpha.
+     * By default the selected color is opaque white and the unselected color is white with about
+     * 20% alpha. Both can be replaced through setColors.
      */
     private int unselectedColor = Color.parseColor("#33FFFFFF");
 
@@ -120,6 +121,37 @@
     }
 
     /**
+     * Replaces the selected and unselected colors. The drawables are rebuilt, and segments that
+     * already exist keep their role (first, normal, last or selected) but show the new colors.
+     * @param selected 选中颜色
+     * @param unselected 未选中颜色
+     */
+    public void setColors(int selected, int unselected){
+        Drawable oldFirst = firstDrawable;
+        Drawable oldNormal = normalDrawable;
+        Drawable oldLast = lastDrawable;
+        Drawable oldSelected = selectedDrawable;
+
+        selectedColor = selected;
+        unselectedColor = unselected;
+        initDrawables();
+
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            ImageView iv = (ImageView) getChildAt(i);
+            Drawable d = iv.getDrawable();
+            if (d == oldSelected)
+                iv.setImageDrawable(selectedDrawable);
+            else if (d == oldFirst)
+                iv.setImageDrawable(firstDrawable);
+            else if (d == oldLast)
+                iv.setImageDrawable(lastDrawable);
+            else if (d == oldNormal)
+                iv.setImageDrawable(normalDrawable);
+        }
+    }
+
+    /**
      * @param num 数目
      * @param width 所有indicator 的总宽度
      * @param height indicator 的高度
